Only two of the Reports hub's paths are tested for a lost session: the operations report list and the server reprint from the new report. The new report list itself, the tickets screen, the collected commission request and the direct expense reprint are not tested when the server rejects the token. A regression there could leave the agent stuck on a screen that can never load. The suite should cover a lost session on each of these paths, show that a failed reprint prints nothing and no progress dialog stays behind, and show that a rejection arriving after the hub is closed opens nothing.

Right now a lost session is only exercised in two tests. operationsReportWithALostSessionGoesToLogin writes "stale" into the stored usertoken, opens showReports through the hub and waits for the next started activity. It checks that activity with Agent.assertNewClearedTask, builds it as Login and then expects the stored token to read "x". reprintWithALostSessionGoesToLogin gets its lost session differently. It posts a second login to the server so the key the app holds is replaced, then presses printNewReport, goes through the same wait, check and build sequence, and expects the stored credit to be "0".

The hub has four jobs, and each has a server call that can be refused. The NewReports list fetch, the showTickets fetch, the getCommission request on the hub itself and the click_item reprint path are only ever run with a valid session. If one of those screens swallowed the failure, showed an empty list or kept spinning, nothing in the suite would notice. That gap is the reason for this work. The existing tests already prove the redirect machinery on one screen each, so the same expectations just need to reach the other screens.

The two existing tests repeat the same three lines: await peekNextStartedActivity, assertNewClearedTask on the peeked intent, then next(…, Login.class). Before copying that into four or five more tests, I want it in a single helper, toLogin(Activity). It waits, checks the cleared task, builds Login and returns it. The comment about peek keeping the intent for next moves into the helper with it. Both old tests keep their own final assertion, "x" for the token and "0" for the credit, because those are what each path is known to leave behind.

The helper also adds one check. After Login is built, progressShowing() must be false. The file already has that helper and it scans every shown dialog, so it catches a progress dialog the failing screen opened and never dismissed. A screen that gives up on its session and leaves a spinner over Login is exactly the kind of half-failure this work is about. That makes the two existing tests slightly stricter, and it only adds a check.

The two ways of losing a session become small helpers too. loseSession() puts "stale" into usertoken. That fits requests made from a token read at the moment of the call, which is how the operations report test already works. loginElsewhere() moves the literal login post out of the reprint test. It fits cases where the app has already loaded data with a good token and only the later call should fail. The reprint test's comment is reworded so it still describes what happens without quoting the request.

I choose between them per test. The new report list, the tickets list and the collected commission each make their first server call after the token is already stale, so loseSession() is enough. Any data they need, such as the 50 payment or the ticket, is posted before the token is spoiled, so the server does hold something to list. A test that passes only because there was nothing to show would prove little. The expense reprint needs a list that has really loaded and a report entry read with the good token, so it uses loginElsewhere() after that read.

Reading the first report entry was written inline in expenseNotesEndingInASemicolonReprint as a long post to GetAgentNewReports, followed by getJSONArray("Report").getJSONObject(0). The new expense test needs the same entry, so that becomes firstNewReport(). It posts the same body with the stored userid and usertoken and returns the same object. For the semicolon test, op still carries the same ResellerCreditId and Notes as before, and its assertions stay as they are.

The collected commission sum test sets both date pickers to today with three lines, under the comment about the 1970 clock. I move that into a static pickToday(Reports) that keeps the comment. collectedCommissionSumsTheDaysOperations calls it, and so does the new lost-session test. For payments of 50 and 100 the sum test still expects "0.75", since only where the picker code lives changes.

Now the new cases. newReportWithALostSessionGoesToLogin pays 50, spoils the token, opens NewReports, goes to Login and expects usertoken "x", like the operations report. It then checks that recycle_new_reports has no adapter or an empty one, so a refused list does not show stale rows. ticketsWithALostSessionGoesToLogin first adds a ticket with the valid token, then spoils it, opens showTickets through the hub, expects Login, "x" and an empty ticket_rec. collectedCommissionWithALostSessionGoesToLogin pays 50, spoils the token, picks today and presses getCommission. Here Login must be started from the hub itself, because that request is made from the hub's fragment. The collectedCommision view must not have become visible.

expenseReprintWithALostSessionGoesToLogin pays service 217 for 50, opens NewReports and waits for its first row. It reads the entry with firstNewReport(), calls loginElsewhere(), and then calls click_item with the entry's id and unmodified notes. It expects Login, a stored credit of "0", as on the other reprint path, and an empty Printer text list. setUp clears that list, so an empty list means the refused reprint printed nothing. The same empty-printer check is added to reprintWithALostSessionGoesToLogin, because a reprint the server refused must not come out on paper.

The last case mirrors collectedCommissionAnsweredAfterLeavingIsDropped. That test destroys the hub while the commission request is in flight and waits two seconds by wall clock. The new one spoils the token first. A rejection that arrives after the hub is gone must neither show a toast nor start Login from a dead activity. So peekNextStartedActivity on the destroyed hub must be null, and ShadowToast must have no text. It waits the same way, because nothing on screen changes when the answer is dropped.

Take two examples with their values. For the commission request with a stale token, the current suite runs nothing. The new test requires an intent naming Login with the cleared-task flags, usertoken "x", and a sum view that is not VISIBLE. For the reprint with a replaced key, the current test checks only the redirect and credit "0". The new version also requires that no progress dialog is still showing after Login is built and that Printer.getInstance().texts is empty.

Nothing outside this test class changes. row, text, hub and next keep their signatures, so the notifications test that calls ReportsTest.row still gets the first laid-out row as before. The new helpers are instance or static members used only here. No import is needed, since Login, Activity, RecyclerView, TextView, JSONObject and assertNull are already imported. The @After check that every request went over TLS still runs after each new test.

@@ -94,6 +94,25 @@
 
     void bluetoothPrinter() {
         RuntimeEnvironment.getApplication().getSharedPreferences("printer_shared", 0).edit().putString("printerType", "bluetooth").commit();
+    }
+
+    // Swaps the stored token for one the server does not know, so the next request the app makes
+    // with it fails as a lost session.
+    void loseSession() {
+        user.edit().putString("usertoken", "stale").commit();
+    }
+
+    // A second login made on the server replaces the key the app holds, while the stored token
+    // still looks valid to the app itself.
+    void loginElsewhere() {
+        Agent.post("https://payments.example/api/servicesapi/login", "{\"UserName\":\"agent\",\"Password\":\"1234\"}");
+    }
+
+    // Reads the first entry of the agent's new report straight from the server, with the stored
+    // id and token.
+    JSONObject firstNewReport() throws Exception {
+        return new JSONObject(Agent.post("https://payments.example/api/Agents/GetAgentNewReports", "{\"AgentId\":\""
+                + user.getString("userid", "") + "\",\"SecretKey\":\"" + user.getString("usertoken", "") + "\"}")).getJSONArray("Report").getJSONObject(0);
     }
 
     static boolean progressShowing() {
@@ -127,6 +146,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Waits for the screen to send the user to Login, checks that Login starts in a new cleared
+    // task and builds it.
+    Login toLogin(Activity from) {
+        Agent.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // peek keeps the intent, so next below can still consume it after the cleared-task check.
+        Agent.assertNewClearedTask(shadowOf(from).peekNextStartedActivity());
+        Login login = next(from, Login.class);
+        // A screen that gives up on its session must not leave its progress dialog behind.
+        assertFalse(progressShowing());
+        return login;
+    }
+
+    // these pickers are not set to today by the screen (the emulated clock says 1970): the user picks today
+    static void pickToday(Reports hub) {
+        Calendar today = Calendar.getInstance();
+        for (int id : new int[]{R.id.from_commission, R.id.to_commission})
+            ((DatePicker) hub.findViewById(id)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     static View row(Activity activity, int recycler) {
         RecyclerView list = activity.findViewById(recycler);
@@ -181,15 +219,29 @@
         pay("50");
         pay("100");
         Reports hub = hub(R.id.collected_commission, 0);
-        // these pickers are not set to today by the screen (the emulated clock says 1970): the user picks today
-        Calendar today = Calendar.getInstance();
-        for (int id : new int[]{R.id.from_commission, R.id.to_commission})
-            ((DatePicker) hub.findViewById(id)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickToday(hub);
         hub.findViewById(R.id.getCommission).performClick();
         TextView sum = hub.findViewById(R.id.collectedCommision);
         Agent.await(() -> sum.getVisibility() == View.VISIBLE);
         // 0.25 from the 50 payment plus 0.5 from the 100 payment gives 0.75.
         assertEquals("0.75", sum.getText().toString());
+    }
+
+    @Test
+    public void collectedCommissionWithALostSessionGoesToLogin() {
+        pay("50");
+        // The payment is on the server, but the commission request is made with a token it does
+        // not know.
+        loseSession();
+        Reports hub = hub(R.id.collected_commission, 0);
+        pickToday(hub);
+        hub.findViewById(R.id.getCommission).performClick();
+        // The request is made from the hub's fragment, so the hub itself starts Login.
+        toLogin(hub);
+        assertEquals("x", user.getString("usertoken", ""));
+        // The refused request leaves no sum on screen.
+        TextView sum = hub.findViewById(R.id.collectedCommision);
+        assertTrue(sum.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -208,29 +260,54 @@
     @Test
     public void operationsReportWithALostSessionGoesToLogin() {
         // A token the server does not know makes the report request fail as a lost session.
-        user.edit().putString("usertoken", "stale").commit();
+        loseSession();
         showReports report = next(hub(R.id.report_process, R.id.Show_det), showReports.class);
-        Agent.await(() -> shadowOf(report).peekNextStartedActivity() != null);
-        // peek keeps the intent, so next below can still consume it after the cleared-task check.
-        Agent.assertNewClearedTask(shadowOf(report).peekNextStartedActivity());
-        next(report, Login.class);
+        toLogin(report);
         assertEquals("x", user.getString("usertoken", ""));
     }
 
     @Test
+    public void ticketsWithALostSessionGoesToLogin() {
+        // The ticket is added with the valid session, so the refused list is not simply empty.
+        Agent.post("https://payments.example/api/servicesapi/AddTicket", "{\"Id\":\"" + user.getString("userid", "")
+                + "\",\"tooken\":\"" + user.getString("usertoken", "") + "\",\"Title\":\"Printer\",\"Des\":\"No paper\"}");
+        loseSession();
+        showTickets tickets = next(hub(R.id.show_tickets, R.id.Show_det), showTickets.class);
+        toLogin(tickets);
+        assertEquals("x", user.getString("usertoken", ""));
+        // No ticket of the refused list may be shown.
+        RecyclerView list = tickets.findViewById(R.id.ticket_rec);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void reprintWithALostSessionGoesToLogin() {
         pay("50");
         NewReports report = next(hub(R.id.new_report, R.id.Show_reports), NewReports.class);
         View row = row(report, R.id.recycle_new_reports);
-        // A second login made on the server replaces the key the app holds, so the reprint that
-        // follows fails as a lost session.
-        Agent.post("https://payments.example/api/servicesapi/login", "{\"UserName\":\"agent\",\"Password\":\"1234\"}");
+        // The key the app holds is replaced on the server, so the reprint that follows fails as a
+        // lost session.
+        loginElsewhere();
         row.findViewById(R.id.printNewReport).performClick();
-        Agent.await(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Agent.assertNewClearedTask(shadowOf(report).peekNextStartedActivity());
-        next(report, Login.class);
+        toLogin(report);
         // The stored credit is set to "0" on the way to Login.
         assertEquals("0", user.getString("credit", ""));
+        // The refused reprint must not print anything.
+        assertTrue(Printer.getInstance().texts.isEmpty());
+    }
+
+    @Test
+    public void newReportWithALostSessionGoesToLogin() {
+        pay("50");
+        // The payment is on the server, but the list request is made with a token it does not
+        // know.
+        loseSession();
+        NewReports report = next(hub(R.id.new_report, R.id.Show_reports), NewReports.class);
+        toLogin(report);
+        assertEquals("x", user.getString("usertoken", ""));
+        // No row of the refused report may be shown.
+        RecyclerView list = report.findViewById(R.id.recycle_new_reports);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -282,13 +359,29 @@
         NewReports report = next(hub(R.id.new_report, R.id.Show_reports), NewReports.class);
         row(report, R.id.recycle_new_reports);
         // Reads the first report entry directly so the test has its ResellerCreditId and Notes.
-        JSONObject op = new JSONObject(Agent.post("https://payments.example/api/Agents/GetAgentNewReports", "{\"AgentId\":\""
-                + user.getString("userid", "") + "\",\"SecretKey\":\"" + user.getString("usertoken", "") + "\"}")).getJSONArray("Report").getJSONObject(0);
+        JSONObject op = firstNewReport();
         // Calls the screen's click handler with those notes plus a trailing ";".
         report.click_item(op.getString("ResellerCreditId"), op.getString("Notes") + ";");
         Agent.await(() -> Printer.getInstance().texts.contains("القيمة : 50.0"));
         // The expense receipt must carry the paid number on its line.
         assertTrue(Printer.getInstance().texts.contains("رقم الطالب : " + NUMBER));
+    }
+
+    @Test
+    public void expenseReprintWithALostSessionGoesToLogin() throws Exception {
+        pay("217", "50");
+        NewReports report = next(hub(R.id.new_report, R.id.Show_reports), NewReports.class);
+        row(report, R.id.recycle_new_reports);
+        // The entry is read while the session is still good; only the reprint after it is
+        // refused.
+        JSONObject op = firstNewReport();
+        loginElsewhere();
+        report.click_item(op.getString("ResellerCreditId"), op.getString("Notes"));
+        toLogin(report);
+        // The stored credit is set to "0" on the way to Login, as for the other reprint.
+        assertEquals("0", user.getString("credit", ""));
+        // The refused reprint must not print anything.
+        assertTrue(Printer.getInstance().texts.isEmpty());
     }
 
     @Test
@@ -303,6 +396,24 @@
         // Waits by the wall clock, because no screen state changes when the answer is dropped.
         Agent.await(() -> System.currentTimeMillis() > end);
         // No toast may appear from a screen that is already gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectedCommissionRefusedAfterLeavingOpensNoLogin() {
+        // The request in flight carries a token the server does not know.
+        loseSession();
+        ActivityController<Reports> hub = Robolectric.buildActivity(Reports.class).setup();
+        hub.get().findViewById(R.id.collected_commission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.get().findViewById(R.id.getCommission).performClick();
+        // The hub is destroyed before the lost-session answer comes back.
+        hub.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 2000; // the refusal arrives by then from the local server
+        // Waits by the wall clock, because no screen state changes when the answer is dropped.
+        Agent.await(() -> System.currentTimeMillis() > end);
+        // A screen that is already gone must neither start Login nor show a toast.
+        assertNull(shadowOf(hub.get()).peekNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
